The quotation lot filter accepts any pair of dates without comment. If only one end of the period is filled in, the search silently leaves the dates out. If the start falls after the end, the search looks for lots in a period that contains no day. In both cases the user gets a puzzling list. The filter should let a screen tell these two situations apart and be notified through the existing listeners when either begins or ends. Setters must keep accepting every value, existing notifications must stay as they are, and the extra notifications should come only when a situation really changes.

Today setDtInicial and setDtFinal are independent of each other. Each one reads its own old value, assigns the new one and fires a single event under its own property name. Nothing in either setter looks at the other date, so the filter holds a period but never says anything about it as a period.

That matters because of how the dates are consumed. LoteCotacaoDAO passes dtInicial and dtFinal to the query only when both are non-null, so a user who fills in just one of them gets a search with no date restriction and no hint that the date was ignored. With both present but reversed, the pair does reach the query; the result is probably an empty list, which looks the same as having no lots in the period.

A screen could compare the dates itself, but every screen would then repeat the rule and have to listen to two properties to keep a warning up to date. The filter already owns both values and already has a PropertyChangeSupport, so it is the natural place for the answer. I add two read-only boolean properties, periodoIncompleto and periodoInvertido. I keep them separate because the advice to the user differs: one asks for a missing date, the other for a correction. A single valid or invalid flag would lose that.

I decide against having the setters refuse a bad value. A form fills one date before the other, so an incomplete period is a normal intermediate state, and moving a whole period forward can pass through a reversed one. Throwing there would break callers that are right today. I also don't swap reversed dates or fill in the missing end, since that would change what the user typed and what the search receives. The new properties only describe the state.

The rules are short. The period is incomplete when exactly one date is null, so two empty dates are fine: that is simply a search without a period. It is reversed only when both dates are present and dtInicial.isAfter(dtFinal) holds, so the same day at both ends is a valid one-day period. The two states can never be true together, because one needs a null and the other needs both values.

For the events, each date setter has to take both old states before it assigns, for the same reason it already reads oldValue first. After the assignment it fires its existing event exactly as before, and then a small private method fires the two derived ones. The boolean overload of firePropertyChange stays silent when old and new are equal, so replacing one valid date by another adds no traffic. Setting null over null still fires the existing date event, as it does now, while the derived properties stay quiet.

Take an empty filter and call setDtInicial with 2024-03-10. The present lines fire dtInicial from null to 2024-03-10 and nothing else. The new lines fire that same event and then periodoIncompleto from false to true. If setDtFinal then receives 2024-03-01, today there is just the dtFinal event; with the change, periodoIncompleto goes from true to false and periodoInvertido from false to true. Correcting dtFinal to 2024-03-10 afterwards turns periodoInvertido back to false, since equal dates are not reversed.

One subtle point is a listener that reacts to a date event by setting the other date. The nested call finishes its own notifications before the outer setter continues. If the outer setter had worked out the new state before firing, it could then announce a value that is already out of date. So the private method reads the current state at the moment it fires, and the last value a listener receives for either property matches what the filter holds, even though a nested change may skip an intermediate step.

The visible effect for existing code is that a listener registered for all properties may now also receive the two new names. One that checks the property name is unaffected; one that reacts to any event would react a little more often, and whether such a listener exists still has to be checked. If serialized filters are kept between versions, the new public methods could also alter a computed serial version, which deserves the same check, though a search filter is probably short-lived. The opening comment describes what the setters report, so it needs to mention the extra notifications.

A test should cover the four combinations of null and non-null dates, then start before, equal to and after end. With a recording listener it should pin down that the dtInicial and dtFinal events keep their names, values and place ahead of the derived ones, that a derived event appears only on a real transition, and that swapping one valid date for another produces just the date event. A last case with a listener that clears dtFinal when dtInicial becomes null would confirm that no stale state is announced.

@@ -2,6 +2,8 @@
  * Carries the criteria for searching quotation lots (LoteCotacao) and the list of lots found. Each
  * setter stores its value and then reports the change, with the property name and the old and new
  * values, through one PropertyChangeSupport to the listeners added by addPropertyChangeListener.
+ * The two date setters also report periodoIncompleto and periodoInvertido whenever the new date
+ * changes one of them, so that a screen can warn about the period before the search runs.
  * The lot list enters through setResult. getIdsSelecionadas later reads that list back to gather
  * the ids of lots whose dmSelecionada flag is "S", so setResult must have stored a non-null list
  * before that call.
@@ -28,6 +30,11 @@
     
     // filtros
     private Empresa empresaLogada;
+    /**
+     * dtInicial and dtFinal form one period. The setters accept any combination, even a single
+     * date or a start after the end; isPeriodoIncompleto and isPeriodoInvertido tell those cases
+     * apart.
+     */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     private Integer nrLoteCotacao;  // campo unico para o usuario informar o codigo do Lote de Cotacao
@@ -100,8 +107,12 @@
      */
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        // The state of the period depends on both dates, so it is also read before the assignment.
+        boolean oldIncompleto = isPeriodoIncompleto();
+        boolean oldInvertido = isPeriodoInvertido();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePeriodo(oldIncompleto, oldInvertido);
     }
 
     /**
@@ -116,8 +127,11 @@
      */
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldIncompleto = isPeriodoIncompleto();
+        boolean oldInvertido = isPeriodoInvertido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePeriodo(oldIncompleto, oldInvertido);
     }
 
     /**
@@ -269,6 +283,32 @@
         Object oldValue = this.somenteNaoVencedoras;
         this.somenteNaoVencedoras = somenteNaoVencedoras;
         changeSupport.firePropertyChange("somenteNaoVencedoras", oldValue, somenteNaoVencedoras);
+    }
+
+    /**
+     * True when exactly one of the two dates is filled in. Two empty dates are not incomplete:
+     * they mean a search without a period.
+     */
+    public boolean isPeriodoIncompleto() {
+        return (dtInicial == null) != (dtFinal == null);
+    }
+
+    /**
+     * True when both dates are filled in and dtInicial comes after dtFinal. The same day in both
+     * is a valid period of one day.
+     */
+    public boolean isPeriodoInvertido() {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * Reports the states of the period that differ from the given old ones. The new states are
+     * read at the moment of firing, because a listener of the date event may already have changed
+     * the other date.
+     */
+    private void firePeriodo(boolean oldIncompleto, boolean oldInvertido) {
+        changeSupport.firePropertyChange("periodoIncompleto", oldIncompleto, isPeriodoIncompleto());
+        changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
     }
 
     /**
